The army dismiss dialog always opens with the seek bar at zero, so a player who wants to dismiss a whole unit type has to drag the bar all the way to the end every time. Callers should be able to say where the bar starts when the dialog is shown: at a given number of units, or at everything available.

Reopening the dialog also keeps whatever count, count label and payback figures were left from the previous use. Every showing should begin from a consistent selection: the bar, the count, the label, the payback rows and the dismiss button should all agree.

Today refreshView, which onShow calls on every showing, copies armyInfo.availableCount into maxCount, sets the bar range to 0..maxCount, calls seekBar.setProgress(0) and disables the dismiss button. Nothing else about the selection is reset. The count field keeps whatever the seek listener last stored through setCount. The count label keeps its last text, which is either the "x" plus grouped count from createLeftView or the "x" plus value the listener wrote. The payback rows keep their last figures. So the only starting point a caller gets is zero, and even that is only half applied.

The feature I want is a preset starting count. The caller stores it on the dialog before showing it, and refreshView applies it. I add an int field presetCount, which is 0 by default so the present behaviour stays the norm, and a public constant PRESET_ALL with the value -1 that means "every available unit". A small setter, setPresetCount, stores the value. The comment on it says the value takes effect on the next showing. It does not touch the views, because refreshView is the one place where maxCount is known and where the bar is reset anyway.

In refreshView the start position is maxCount when the preset is PRESET_ALL. Otherwise it is Math.max(0, Math.min(presetCount, maxCount)). That way a preset larger than the army's availableCount is capped at the bar maximum, and any other negative number falls back to 0 instead of handing the bar an out-of-range value. The bar is then moved with seekBar.setProgress(start), and a new private helper, applySelection(start), brings everything else in line.

applySelection is there because I cannot count on setProgress notifying the change listener. Whether GameSeekBar fires its listener on a programmatic setProgress still has to be checked. Either way I want the dialog to be right on its own. The helper writes count, sets the count label to "x" plus UiHelper.formatGroupedNumber(value) (the same format createLeftView uses), fills the payback rows, and enables the dismiss button only when the value is above zero. It runs after setProgress. If the listener does fire, the helper's grouped label is the one that stays.

For the payback rows the helper needs the row ids. Right now they exist only as the local paybackIds array inside createRightView, which hands them to SeekBarChangeListener. I keep that array in a new field, paybackRowIds, set in createRightView next to the listener, so the order stays food, wood, iron, stone, nuc, matching paybacks. Each row gets String.valueOf(paybacks[i] * value * 3 / 10). The seek listener computes the same product, paybacks[i] times value times 3 / 10, so the figures agree. I use int arithmetic as the listener probably does. The loop is guarded by paybacks and paybackRowIds being non-null and by both lengths, because bindArmy might not have run on some path. The nuc row is filled even when its cost is 0; refreshView hides that row afterwards through nucPaybackLayout in that case, so nothing odd shows.

I also considered putting a separate "all" button into the bottom layout. That needs a new view in a layout resource this class does not own, and it would only mirror what a preset already gives. Letting the caller choose the start keeps the change inside this class, and DismissClickListener, which creates the dialog and calls bindArmy, can opt in with one extra call. Existing callers pass nothing new and get the default preset of 0.

Example with availableCount 12 and a food cost of 10. Under the present lines, the bar range is 0..12 at position 0 and the button is disabled. After an earlier use that stopped at 5, count is still 5, the label still reads "x5" and the food row still shows 15. With the new lines and the default preset, the bar is at 0, count is 0, the label reads "x0", the food row shows 0 and the button is disabled. With PRESET_ALL, the bar sits at 12, count is 12, the label reads "x12", the food row shows 10 * 12 * 3 / 10 = 36 and the button is enabled. A preset of 20 gives the same result as PRESET_ALL, because it is capped at 12. A preset of -5 gives 0.

The reset on every showing is a behaviour change a caller can notice. SubmitClickListener reads getCount, and it will now see 0 after a fresh showing instead of a stale number. That is the wanted outcome, since the dismiss button is disabled at zero anyway. The doc comment on refreshView puts the bar at 0 with the button disabled, and the one on onShow names only the bar and the button as reset, so I update them to describe the preset and the reset.

A test should pin down five things. The default preset leaves the bar at 0 with the button disabled and count 0. PRESET_ALL puts the bar and count at availableCount and enables the button. An oversized preset is capped at maxCount. An arbitrary negative preset starts at 0. The payback rows show the 3/10 share for the preset value. It should also check that a second showing after a manual selection starts again from the preset, not from the old count.

@@ -66,6 +66,17 @@
 	 * createRightView first sets the bar, so the bar starts at 0..0.
 	 */
 	public int maxCount;
+	/**
+	 * Where refreshView puts the bar on each showing: 0 by default, PRESET_ALL for the whole
+	 * availableCount, any other value clamped to 0..maxCount.
+	 */
+	public int presetCount;
+	public static final int PRESET_ALL = -1;
+	/**
+	 * Payback row ids in the same order as paybacks, kept from createRightView so refreshView can
+	 * fill the rows for the preset count.
+	 */
+	public int[] paybackRowIds;
 	public LinearLayout nucPaybackLayout;
 	public RelativeLayout rootLayout;
 
@@ -115,8 +126,9 @@
 
 	/**
 	 * Needs bindArmy to have run first, since every step reads armyInfo. For example,
-	 * availableCount 12 gives a bar range of 0..12 at position 0, with the dismiss button disabled
-	 * until something enables it again.
+	 * availableCount 12 gives a bar range of 0..12; with the default preset the bar sits at 0 and
+	 * the dismiss button is disabled, with PRESET_ALL it sits at 12 and the button is enabled.
+	 * Count, count label and payback rows are reset to the same position.
 	 */
 	public final void refreshView() {
 		maxCount = armyInfo.availableCount;
@@ -124,8 +136,9 @@
 		ImageLoader.displayImage(UnitUtils.keyOf(armyInfo.armyId, AppConfig.side), ImageCategory.army, armyIcon);
 		armyNameView.setText(armyInfo.name);
 
-		seekBar.setProgress(0);
-		dismissButton.setEnabled(false);
+		int start = presetCount == PRESET_ALL ? maxCount : Math.max(0, Math.min(presetCount, maxCount));
+		seekBar.setProgress(start);
+		applySelection(start);
 		// Same id test as bindArmy: id 31 or id 5 takes the first label, id 20 the second.
 		if (this.armyInfo.armyId <= limit || (this.armyInfo.armyId >= 30 && this.armyInfo.armyId <= 33)) {
 			dismissButton.setText(R.string.S09978);
@@ -164,6 +177,30 @@
 		setTitleResource(title);
 	}
 
+	/**
+	 * Chooses where the bar starts on the next showing; PRESET_ALL selects every available unit.
+	 */
+	public void setPresetCount(int preset) {
+		this.presetCount = preset;
+	}
+
+	/**
+	 * Brings count, the count label, the payback rows and the dismiss button in line with a
+	 * selection of value units, using the same 3/10 share the seek listener shows.
+	 */
+	private void applySelection(int value) {
+		count = value;
+		if (armyCountView != null) {
+			armyCountView.setText("x" + UiHelper.formatGroupedNumber(value));
+		}
+		if (paybacks != null && paybackRowIds != null) {
+			for (int i = 0; i < paybacks.length && i < paybackRowIds.length; i++) {
+				((TextView) rightPanel.findViewById(paybackRowIds[i])).setText(String.valueOf(paybacks[i] * value * 3 / 10));
+			}
+		}
+		dismissButton.setEnabled(value > 0);
+	}
+
 	// ---------------------------------------------------------------------------------
 	// 重写方法
 	// ---------------------------------------------------------------------------------
@@ -177,7 +214,8 @@
 	}
 
 	/**
-	 * Every showing resets the bar and the button from the bound army.
+	 * Every showing resets the bar, count, payback rows and button from the bound army and the
+	 * preset count.
 	 */
 	@Override
 	public void onShow() {
@@ -212,6 +250,8 @@
 		seekBar.clearInputMarginRight();
 		seekBar.setMinMax(0, maxCount);
 		seekBar.setSeekBarChangeListener(new SeekBarChangeListener(this, paybackIds));
+		// Kept so refreshView can fill the payback rows for the preset count.
+		paybackRowIds = paybackIds;
 		// Kept so refreshView can show or hide the nuc row.
 		nucPaybackLayout = (LinearLayout) rightPanel.findViewById(R.id.nuc_pay_back_layout);
 		return rightPanel;
